Queued uploads are kept in list files, and the class pins its serialVersionUID so that files written by earlier builds still load after compatible changes. Loading, however, does not give those old records the defaults that a freshly built record has. If a file predates the album code or upload type fields, the restored record has a null album code instead of an empty one, and an upload type of 0 instead of the unknown type. Records read back from such files should match what the constructor would have produced. Values that were actually written, including a stored null album code, must stay as they were.

The class is plain data with a fixed serialVersionUID of 1L. The comment on that constant says it is held fixed so that list files written earlier still deserialize after compatible class changes. Adding a field is the classic compatible change. The stream then simply lacks a value for it, and Java's default deserialization gives that field its type's zero value.

That is where the defaults break. Two fields get their defaults from code that deserialization never runs. The first is `albumCode`, initialised to the empty string in its declaration. The second is `fromType`, set to `EM_UPLOAD_PHOTO_TYPE.UPT_UNKNOWN.swigValue()` in the no-argument constructor. Neither field initializers nor the constructor of a Serializable class run when an instance is read back, since only the constructor of the first non-serializable superclass, here Object, is invoked. A record from an older file therefore has `albumCode` null and `fromType` 0.

Take a record written before `albumCode` and `fromType` were added, holding a path, a cluster ID, a PhotoInfo and `LOCAL_TASK`. Read back today, it yields `getAlbumCode()` null and `getFromType()` 0. Whether 0 even means unknown depends on what `swigValue()` returns, which this class does not control. The constructor deliberately asks for the unknown value rather than assuming 0. A new object built with the constructor and never given an album code yields the empty string and the unknown type. So the same logical record differs depending on whether it was just created or came out of a file.

This matters to callers. The upload manager probably filters queued tasks by comparing the current album code with `getAlbumCode()`. It also passes these objects on to the upload call, where `fromType` presumably travels with the request. A null album code never equals a non-null one, so an old record can be silently skipped or treated differently from a new one. An upload type of 0 may be sent as something other than the unknown type.

I want deserialization to reproduce the constructor's defaults for fields that the stream does not contain. A field that is present must keep exactly the value it was written with. The second part is important because of the existing comment on `albumCode`: the add path may legitimately store null there from the application's album code. I must not turn a real stored null into the empty string, or I change what those records compare equal to.

The code suggests a few ways to do this. I could normalise in the getters, returning "" when `albumCode` is null. That collapses the stored null into the empty string for every record, old or new, and it also changes what `getAlbumCode()` returns for objects that were never serialized. I could also call `defaultReadObject()` in a private `readObject` and then patch fields that come out null or 0. That has the same flaw, because it cannot tell "absent from the stream" from "written as null" or "written as 0".

The serialization API makes that distinction itself through `ObjectInputStream.GetField`. `GetField.get(name, val)` returns the stored value when the stream has one, even if it is null, and returns `val` only when the field has no value in the stream. So I read all fields through `readFields()` in a private `readObject`. I pass "" as the fallback for `albumCode` and the constructor's default upload type as the fallback for `fromType`. The other fields get the same defaults default deserialization already gives them: null for the references and 0 for `degree`. Their behaviour does not change. `readFields()` and `defaultReadObject()` cannot be mixed, so every serializable field has to be assigned explicitly. There are eight of them, and each name string must match the field name exactly. A misspelt name would throw IllegalArgumentException at load time rather than pass silently, so mistakes show up quickly.

To keep the unknown-type default in one place, I move the expression from the constructor into a small private static method. Both the constructor and `readObject` use it. The constructor still sets the same value through `setFromType`, so new objects are unchanged. The method is private and the no-argument constructor is unchanged, so creating tasks and calling setters behaves as before.

Writing is untouched. There is no `writeObject`, so new files are written with the default field layout as before, and files written by this build load in older builds and vice versa. The serialVersionUID stays at 1L and no field is renamed or retyped. That matters because existing list files on devices rely on both.

With the new read path, the old record from the example comes back with `getAlbumCode()` "" and `getFromType()` equal to `UPT_UNKNOWN.swigValue()`, the same as a freshly constructed object. A current record whose album code was stored as null comes back with null. One stored with `UPT_PICK_FROM_SYSTEM` comes back with that value, and its path, cluster ID, PhotoInfo, type and degree are all what was written.

I also update three comments. The serialVersionUID comment now says that missing fields are restored to their defaults on load. The `albumCode` comment now says the empty default also applies when reading old files, while a written null is kept. A new comment on the `fromType` field says it starts as the unknown upload type, also for records read from older files.

A test should round-trip a fully populated object through ObjectOutputStream and ObjectInputStream and check that every getter returns the same value, with an explicitly null album code included. A second case should feed a stream that lacks `albumCode` and `fromType`. The simplest way is bytes captured from an object serialized by a reduced copy of the class under the same name and serialVersionUID. The test then asserts the empty string and the unknown upload type.

@@ -8,6 +8,8 @@
 import com.tencent.album.common.photodataenums.EM_UPLOAD_PHOTO_TYPE;
 import com.tencent.album.component.model.cluster.PhotoInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UploadTaskObject implements Serializable {
@@ -20,7 +22,7 @@
 
     /**
      * Held fixed so that list files written earlier still deserialize after compatible class
-     * changes.
+     * changes. Fields those files do not contain are given their defaults again in readObject.
      */
     private static final long serialVersionUID = 1L;
     private String localFilepath;
@@ -35,15 +37,29 @@
     private int degree;
     /**
      * Defaults to empty, but addLocalPhoto may set it to null from MainApplication.getAlbumCode().
+     * Records read from files written before this field existed also get the empty default; a null
+     * that was actually written is kept.
      */
     private String albumCode = "";
+    /**
+     * Starts as the unknown upload type, both for new objects and for records read from files
+     * written before this field existed.
+     */
     private int fromType;
 
     /**
      * fromType starts as the unknown upload type until a caller sets it.
      */
     public UploadTaskObject() {
-        setFromType(EM_UPLOAD_PHOTO_TYPE.UPT_UNKNOWN.swigValue());
+        setFromType(defaultFromType());
+    }
+
+    /**
+     * The upload type a record has before any caller names one. Shared with readObject, because
+     * deserialization does not run this class's constructor.
+     */
+    private static int defaultFromType() {
+        return EM_UPLOAD_PHOTO_TYPE.UPT_UNKNOWN.swigValue();
     }
 
     public PhotoInfo getPhotoinfo() {
@@ -110,4 +126,21 @@
         this.albumCode = code;
     }
 
+    /**
+     * Deserialization skips the constructor and the field initializers, so a field missing from an
+     * older list file would otherwise come back as null or 0 rather than its default. Fields that
+     * are present in the stream keep the value they were written with, including a null albumCode.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        localFilepath = (String) fields.get("localFilepath", null);
+        clusterID = (String) fields.get("clusterID", null);
+        photoinfo = (PhotoInfo) fields.get("photoinfo", null);
+        cameraFileMd5 = (String) fields.get("cameraFileMd5", null);
+        type = (UObjectType) fields.get("type", null);
+        degree = fields.get("degree", 0);
+        albumCode = (String) fields.get("albumCode", "");
+        fromType = fields.get("fromType", defaultFromType());
+    }
+
 }
